The first-sync screen opens the tabs only when sync reports success or failure. If the sync goes quiet without reporting either, the user is left on the progress bar with no way into the app. When no sync event has arrived for a minute, the screen should open the tabs anyway and leave the sync service alone. A slow sync that still sends events must not be cut short. The wait should count only while the screen is started, so that it never opens the tabs over another app, and coming back should give it a full minute again.

The screen leaves for the tabs through goToTabs, and the status handler calls it only when event.status is SUCCESS or FAILURE. Any other status keeps the screen open, as the comment there says. If the service dies, hangs on a request or simply stops emitting, neither status arrives and nothing else moves the user on. LogInView and PurchaseView both reach this activity through goToAndClearHistory, so there is probably no earlier screen to go back to either.

The class already holds most of the answer. continueAnywaysRunnable calls goToTabs, there is a main-looper handler for it, and goToTabs removes it before navigating. However, nothing ever posts the runnable, so that removal has nothing to remove. I want to give the runnable the job its name describes, rather than add a second mechanism such as an Rx timeout. A timeout operator on syncObservable would end the subscription or raise an error, while a posted runnable leaves the stream untouched, so a late SUCCESS is still handled.

A single fixed delay from onCreate would be simpler, but it would punish a slow first sync that is working normally. What matters is silence, not total duration, so each event should restart the wait. The subscribe lambda is the right place for that, because every event passes through it before being routed by type. Restarting there covers both status and progress events with one call. If the event turns out to be SUCCESS or FAILURE, goToTabs runs straight afterwards and cancels the wait that was just restarted.

I choose sixty seconds as the limit, held in a named constant. It has to be longer than the longest normal gap between two events, and that gap depends on the service, so the value still has to be checked against a large account on a slow network. Erring on the long side is safer: opening the tabs early could show incomplete data, while waiting a little longer only delays an escape that does not exist today.

Take a progress event at ten seconds followed by silence. Today the bar stays where it is for as long as the user waits. With the new behaviour, that event restarts the wait and the tabs open at about seventy seconds. Now take events every forty seconds and SUCCESS at one hundred and twenty. The wait never runs out, because each event arrives with twenty seconds to spare, and the tabs open on SUCCESS exactly as they do now.

The wait must follow the activity's visibility. If it fired after the user had switched to another app, startActivity would either pull the tabs in front of that app or be refused by newer Android versions. I therefore start it in onStart and cancel it in onStop. Someone who leaves at fifty seconds and returns at two hundred gets a fresh minute, until two hundred and sixty if nothing arrives. Cancelling in onStop also means that an instance being destroyed leaves no delayed runnable holding on to it.

Cancelling alone is not enough, because the subscription lasts until firstSyncLayout is removed, which is later than onStop or the call to goToTabs. An event in that gap would post the runnable again and could open the tabs a second time. A boolean closes the gap: onStart sets it, onStop and goToTabs clear it, and the restart does nothing while it is false. Setting it again in onStart also helps when the system refuses a navigation made in the background, since the user who returns then gets a new wait.

I leave event-driven navigation as it is, including when the activity is stopped. One narrow overlap remains: a SUCCESS that lands just after the wait expires, but before the layout is removed, calls goToTabs again. Two finishing events in a row can already do the same today, and FLAG_ACTIVITY_CLEAR_TASK means that the second launch replaces the first instead of stacking on it. Nothing in goToTabs stops the service, so a sync that is merely slow can carry on behind the tabs.

A test with a controllable main looper should pin down four things. Silence for sixty seconds opens TabbedViewContainerActivity once, and an event at fifty-nine seconds pushes that back by a full minute. Nothing is launched by the wait while the activity is stopped, even if progress events keep arriving. A progress event delivered after goToTabs does not schedule another launch. The class comment also needs to describe the wait, since it currently mentions the runnable only as something to be removed.

@@ -2,8 +2,10 @@
  * Shows the first-sync screen: it starts the background sync service, mirrors the service's
  * progress on a bar and opens the tabbed screen once sync ends. Events from the service's shared
  * observable are handled on the main thread and routed by type to a status handler or a progress
- * handler. goToTabs removes the handler's runnable before navigating, so a pending post of it
- * cannot open the tabs again.
+ * handler. If no event arrives for STALL_TIMEOUT_MS while the screen is started, the handler's
+ * runnable opens the tabs anyway and the service is left running. goToTabs stops that timeout
+ * before navigating, so neither a pending post nor a later event can make the runnable open the
+ * tabs again.
  */
 package com.brireto.baseui
 
@@ -25,7 +27,15 @@
 
 class FirstSyncActivity : Activity() {
 
+    companion object {
+        // How long sync may stay silent before the user is let into the app without it.
+        private const val STALL_TIMEOUT_MS = 60 * 1000L
+    }
+
     private val handler = Handler(Looper.getMainLooper())
+
+    // True only while the screen is started and has not yet left for the tabs.
+    private var stallTimeoutEnabled = false
 
     private val continueAnywaysRunnable = object: Runnable {
         override fun run() {
@@ -46,9 +56,36 @@
         BriretoBackgroundSyncService.syncObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // Any event shows that sync is still alive, so the wait starts over.
+                    restartStallTimeout()
                     if(it is SyncManagerEvent) handleSyncManagerEvent(it)
                     else if(it is SyncManagerProgressEvent) handleSyncProgressEvent(it)
                 }.until(findViewById<LinearLayout>(R.id.firstSyncLayout).removed)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every return to the screen gets the full timeout, whatever was left of the last one.
+        stallTimeoutEnabled = true
+        restartStallTimeout()
+    }
+
+    override fun onStop() {
+        // Without this the timeout could open the tabs over another app.
+        stopStallTimeout()
+        super.onStop()
+    }
+
+    private fun restartStallTimeout() {
+        // Events can still arrive once the screen is stopped or leaving; they must not post again.
+        if (!stallTimeoutEnabled) return
+        handler.removeCallbacks(continueAnywaysRunnable)
+        handler.postDelayed(continueAnywaysRunnable, STALL_TIMEOUT_MS)
+    }
+
+    private fun stopStallTimeout() {
+        stallTimeoutEnabled = false
+        handler.removeCallbacks(continueAnywaysRunnable)
     }
 
     private fun handleSyncManagerEvent(event: SyncManagerEvent) {
@@ -68,7 +105,7 @@
     }
 
     private fun goToTabs() {
-        handler.removeCallbacks(continueAnywaysRunnable)
+        stopStallTimeout()
         // Clearing the task removes this screen, so Back cannot return to it.
         startActivity(Intent(this, TabbedViewContainerActivity::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) })
     }
